The start-up tests leave real gaps. Every test saves a login first, so nobody checks what happens on a truly first start with nothing saved. The wrong-password case checks that HomeActivity opens but not which tab it lands on. The tab test only walks the tabs once, in row order. It never jumps between tabs that are not neighbours and never taps a tab that is already showing, which are the cases where a stale or doubled fragment would show up. These paths are what users hit every day, so each should be pinned to exactly one visible fragment.

The class drives the app from WelcomeActivity. After AppDriver.freshApp has reset the app, each test saves a login, starts the welcome screen and takes the screen it went on to from AppDriver.nextScreen. It then checks App's login state and which fragment of HomeActivity is visible. The visible helper counts every visible fragment in the support fragment manager. It returns true only when exactly one fragment is visible and that fragment is an instance of the given class. That makes it a strict check and a good base to build on.

Three cases are missing from the current tests. The first is a start with nothing saved. All three tests call AppDriver.saveLogin before starting, so the welcome screen is never run with freshApp's empty state, which is what a first install sees. The second is the tab the logged-out user lands on. wrongSavedPasswordLeavesTheUserLoggedOutAndHomeStillOpens checks the HomeActivity type, islogined being false and getUser_2 being null. It never checks that FragmentHomeNew is the single fragment showing, although the saved-login test does check that.

The third gap is the order of tab presses. eachOfTheFiveTabsOpens presses home_tag2, home_tag3, home_tag4, home_tag5 and then home_tag1, always moving to the next tab in the row. Suppose a tab click only hid the fragment of the tab pressed just before it, or added a fresh fragment whenever its tab was pressed. That walk in row order could still pass. Two sequences it never runs would expose such a fault: a jump between tabs that are not neighbours, and a second press on the tab that is already shown.

Covering these cases makes the same few steps repeat in many places. These are saving a login, starting WelcomeActivity and taking nextScreen, and then clicking a tab and calling AppDriver.idle. So I put each sequence into a private static helper next to visible. openHome takes the phone and password, saves them, starts the welcome screen and returns the next activity. The comment explaining why nextScreen matters moves into openHome, because the assertions in every test now rely on it. tap clicks the given view id and then idles, and the comment about letting the queued fragment transaction run moves with it. The existing tests switch to these helpers. What they do is unchanged: the same saveLogin arguments, the same start, the same click followed by idle, and every existing assertion stays.

I also considered keeping each test's setup inline and only adding new tests. That would give five copies of the saveLogin/start/nextScreen sequence and seven copies of click-then-idle. A missing idle in any one of them would make a check read the fragment list before the transaction ran. With the helper, tap cannot be called without the idle. openHome is not used by the new nothing-saved test. That test deliberately skips saveLogin and makes the start and nextScreen calls itself, so a reader sees right away that nothing was saved.

In the nothing-saved test, the welcome screen still has to move on to HomeActivity. islogined must be false, getUser_2 must be null, and FragmentHomeNew must be the only visible fragment. I expect this start to behave like the wrong-password start, which already reaches HomeActivity with an empty user. The one difference is that there are no credentials to try at all. The fragment check applies just as much to the wrong-password test, so I add assertTrue(visible(home, FragmentHomeNew.class)) there too. That sharpens the test without loosening anything.

For the order of presses I add two tests. tabsCanBeReachedInAnyOrder opens home and taps home_tag5, then home_tag2, then home_tag4. Each of these is more than one tab away from the last. After each tap it expects FragmentPersonalSingle, then FragmentEngineerWeb, then FragmentEngineerLearn to be the single visible fragment. Take the step from tab five to tab two. Today nothing in the class runs it. With the new test, if FragmentPersonalSingle stayed visible next to FragmentEngineerWeb, visible would count two shown fragments and return false, and the assertion would fail.

tappingTheShownTabAgainKeepsItTheOnlyOne covers presses on the tab that is already showing. Home opens on FragmentHomeNew. The test taps home_tag1 once and expects FragmentHomeNew to still be the only visible fragment. It then taps home_tag3 twice and expects FragmentEngineerShop to be the only one. If a repeated press added and showed a second FragmentEngineerShop, the loop in visible would see two visible fragments. found would be true but shown would be 2, so the result would be false. This is exactly the duplicate that the helper's "only one" rule exists to catch.

Because visible requires shown == 1, the new checks need no extra counting logic. I leave the helper unchanged, including its cast to HomeActivity. Every activity passed to it comes from nextScreen after an instanceof check, or from openHome in a test that already expects HomeActivity, so the cast holds in the same way it does now.

Some comments become false with this change, so I fix them. The class header says each test saves a login and describes only the visible helper. It now says a test saves a login or leaves none, and mentions that tap clicks a tab and lets the transaction run. The setUp comment says each test calls saveLogin only after freshApp. It now says openHome saves its login after freshApp, and that a test which saves nothing starts from a clean state. The comment in eachOfTheFiveTabsOpens about parallel arrays and home_tag1 coming last is still accurate and stays.

Nothing outside the class calls into it. All additions are private helpers and new @Test methods, so existing test names stay as they are. Every call in the new code goes through AppDriver methods the file already uses: saveLogin, start, nextScreen and idle. The rest are App.islogined, App.getUser_2, findViewById and performClick, plus R ids and fragment classes that are already imported. No new import is needed.

A few edge cases need care. waitFor in the saved-login test uses home inside a lambda. home stays a local that is assigned once from openHome, so it remains effectively final. The city check keeps its polling and is otherwise untouched. The credentials "13800138000" with "abc12345" and with "wrong-password" are passed through openHome unchanged, so the saved-login and wrong-password tests see the same saved state as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from the welcome screen. Before each test AppDriver resets the
- * app; the test then saves a login, starts the launcher and takes the next screen it opened. Each
- * test checks the login state held in App and which fragment of HomeActivity is showing. The
- * private visible helper counts the visible fragments in the activity's support fragment manager.
+ * app; the test then saves a login or leaves none, starts the launcher and takes the next screen it
+ * opened. Each test checks the login state held in App and which fragment of HomeActivity is
+ * showing. The private visible helper counts the visible fragments in the activity's support
+ * fragment manager, and tap clicks a tab and lets the fragment transaction run.
  */
 package com.cytatec.youfu;
 
@@ -35,17 +36,14 @@
     @Before
     public void setUp() {
         // Runs before every test so that a login saved by an earlier test is gone, which is why
-        // each test calls saveLogin only after this.
+        // openHome saves its login only after this and why a test that saves none starts with
+        // nothing saved.
         AppDriver.freshApp();
     }
 
     @Test
     public void savedLoginSignsInAndHomeShowsTheUsersCity() {
-        AppDriver.saveLogin("13800138000", "abc12345");
-        AppDriver.start(WelcomeActivity.class);
-        // nextScreen gives the activity the welcome screen went on to, so the login assertions
-        // below read App's state after that hand-over.
-        Activity home = AppDriver.nextScreen();
+        Activity home = openHome("13800138000", "abc12345");
 
         assertTrue(home instanceof HomeActivity);
         assertTrue(App.islogined());
@@ -60,20 +58,29 @@
     public void wrongSavedPasswordLeavesTheUserLoggedOutAndHomeStillOpens() {
         // With a wrong password the welcome screen still moves on to HomeActivity; only App's
         // login flag and user stay empty.
-        AppDriver.saveLogin("13800138000", "wrong-password");
+        Activity home = openHome("13800138000", "wrong-password");
+
+        assertTrue(home instanceof HomeActivity);
+        assertFalse(App.islogined());
+        assertNull(App.getUser_2());
+        assertTrue(visible(home, FragmentHomeNew.class));
+    }
+
+    @Test
+    public void nothingSavedLeavesTheUserLoggedOutOnTheHomeTab() {
+        // No saveLogin at all: freshApp left nothing for the welcome screen to log in with.
         AppDriver.start(WelcomeActivity.class);
         Activity home = AppDriver.nextScreen();
 
         assertTrue(home instanceof HomeActivity);
         assertFalse(App.islogined());
         assertNull(App.getUser_2());
+        assertTrue(visible(home, FragmentHomeNew.class));
     }
 
     @Test
     public void eachOfTheFiveTabsOpens() {
-        AppDriver.saveLogin("13800138000", "abc12345");
-        AppDriver.start(WelcomeActivity.class);
-        Activity home = AppDriver.nextScreen();
+        Activity home = openHome("13800138000", "abc12345");
 
         // tabs and shown are parallel arrays, so clicking tabs[i] must leave shown[i] as the
         // single visible fragment. home_tag1 comes last, so the loop also checks that the first
@@ -82,12 +89,53 @@
         Class<?>[] shown = {FragmentEngineerWeb.class, FragmentEngineerShop.class, FragmentEngineerLearn.class,
                 FragmentPersonalSingle.class, FragmentHomeNew.class};
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            // idle lets the fragment transaction the click queued run before the fragments are
-            // inspected.
-            AppDriver.idle();
+            tap(home, tabs[i]);
             assertTrue(shown[i].getSimpleName(), visible(home, shown[i]));
         }
+    }
+
+    @Test
+    public void tabsCanBeReachedInAnyOrder() {
+        Activity home = openHome("13800138000", "abc12345");
+
+        // Jumps between tabs that are not neighbours, so a tab has to hide whichever fragment is
+        // shown and not just the one before it in the row.
+        tap(home, R.id.home_tag5);
+        assertTrue(visible(home, FragmentPersonalSingle.class));
+        tap(home, R.id.home_tag2);
+        assertTrue(visible(home, FragmentEngineerWeb.class));
+        tap(home, R.id.home_tag4);
+        assertTrue(visible(home, FragmentEngineerLearn.class));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItTheOnlyOne() {
+        Activity home = openHome("13800138000", "abc12345");
+
+        // The home tab is already shown when the screen opens; tapping it, and later tapping the
+        // shop tab twice, must not add a second copy or leave another fragment visible.
+        tap(home, R.id.home_tag1);
+        assertTrue(visible(home, FragmentHomeNew.class));
+        tap(home, R.id.home_tag3);
+        tap(home, R.id.home_tag3);
+        assertTrue(visible(home, FragmentEngineerShop.class));
+    }
+
+    /** Saves the login, starts the welcome screen and returns the screen it went on to. */
+    private static Activity openHome(String phone, String password) {
+        AppDriver.saveLogin(phone, password);
+        AppDriver.start(WelcomeActivity.class);
+        // nextScreen gives the activity the welcome screen went on to, so the login assertions
+        // in the tests read App's state after that hand-over.
+        return AppDriver.nextScreen();
+    }
+
+    /** Clicks a tab and lets the fragment transaction the click queued run. */
+    private static void tap(Activity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        // idle lets the fragment transaction the click queued run before the fragments are
+        // inspected.
+        AppDriver.idle();
     }
 
     /** Whether the tab's fragment is the only one of the five shown. */
